The coupon-package send request takes the member platform and the send channel as bare integers. The only record of what the numbers mean is a Chinese comment on each field: platform 1 or 2, channel 0 to 4. Callers have to copy magic numbers into their code, and nothing helps them read a stored code back as a meaning. I want named, documented values for both fields that callers can set directly and can map a raw code back to. The existing integer getters and setters, and what the request sends, must not change.

Today the request holds `platform` and `sendChannelType` as plain `Integer` fields. Each has a getter and a setter that pass the value through untouched. The meaning of the codes lives only in the field comments. For platform it is "会员渠道(1-小程序 2-支付宝)". For the channel it is "券发放渠道(0-普通发放 1-定时发放 2-第三方渠道领取 3-三方批量发放 4-转赠扫码发放)". A caller who wants a scheduled send has to know to write `setSendChannelType(1)`. Someone reading that call later has to open this file to learn what 1 means.

This is the awkward part of the class's own job. It exists to describe one kind of call: issuing a package of coupons to a member. Two of the fields that describe that call are small closed code sets. The getter comment on `getPlatform` already admits that values outside the listed codes are not rejected. The getter comment on `getSendChannelType` notes that the same channel codes are used as a filter in the coupon send list requests. So the codes are part of this API's vocabulary and deserve names.

I will add two nested enums to the request, `Platform` and `SendChannelType`. Each constant carries its integer code and the Chinese description already in the field comment. `Platform` gets `MINI_PROGRAM(1, "小程序")` and `ALIPAY(2, "支付宝")`. `SendChannelType` gets `NORMAL` for 0, `SCHEDULED` for 1, `THIRD_PARTY_CLAIM` for 2, `THIRD_PARTY_BATCH` for 3 and `TRANSFER_SCAN` for 4. Both enums expose `getCode()` and `getDesc()`. Each also has a static `fromCode(Integer)` that turns a raw value back into a constant. That covers the "read it back" half of the need.

On the setting side I have to be careful about overloading. The obvious move is a second `setPlatform(Platform)` next to `setPlatform(Integer)`. That breaks any caller that writes `setPlatform(null)` to clear the field. With two reference-typed overloads, a bare null literal is ambiguous and no longer compiles. Clearing a field with null is a legitimate use today, so I will not overload. The typed setters get distinct names instead: `setPlatformType(Platform)` and `setSendChannel(SendChannelType)`. Each stores the constant's code in the existing Integer field, and a null argument clears the field, just as the Integer setters do.

I also deliberately add no new getter to the request itself, for example one returning the enum. The request is probably turned into the POST body by a serializer elsewhere in the SDK. Many serializers walk public getters, so a new `getPlatformType()` could add an extra property to the payload the server receives. I do not want that. Static methods on the nested enums and `set...` methods without a matching getter leave the bean's readable properties exactly as they are. To recover a constant, a caller writes `Platform.fromCode(request.getPlatform())`. That is one call and involves no hidden property.

Storage stays as it is, too. The fields remain `Integer` and keep their names, and the existing getters and setters are untouched. What travels over the wire is therefore the same integer it always was. The enums are only a typed front door onto the same storage. I considered changing the fields themselves to enum types. That would change what the getters return, break every caller that passes integers, and risk changing how the value is serialized. It is far too much for what is a readability and discoverability gap.

I also considered rejecting unknown codes in the Integer setters now that the known set is named. I am leaving that out. The server may add channel codes before this SDK is updated, and a caller may rightly need to send a newer code. The existing comment on `getPlatform` says plainly that unknown values are not rejected, and that stays true. `fromCode` simply answers null for an unknown code rather than throwing, so reading back a newer server value does not blow up.

Examples under the current lines: `setPlatform(2)` leaves `getPlatform()` at 2, and `setSendChannelType(1)` leaves `getSendChannelType()` at 1. Neither call says what it means, and there is no way to turn 1 back into "定时发放" short of reading the comment. Under the new lines, `setPlatformType(Platform.ALIPAY)` leaves `getPlatform()` at 2, and `setSendChannel(SendChannelType.SCHEDULED)` leaves `getSendChannelType()` at 1. The stored values are identical to the old calls. `SendChannelType.fromCode(1)` gives `SCHEDULED`, whose `getDesc()` is "定时发放". `Platform.fromCode(3)` gives null because 3 is not a known platform. `Platform.fromCode(null)` also gives null.

Edge cases. `fromCode` must handle a null argument before comparing. I compare with `code.equals(...)` on the constant's own non-null code, so a null input can never be dereferenced, but I still return null early for clarity. Comparing boxed Integers with `==` would be a bug for codes outside the small-integer cache. These codes are all tiny, so it would happen to work, but I use `equals` anyway so the method stays correct if larger codes are ever added. The typed setters map null to null rather than throwing, which keeps them consistent with the plain setters.

Some comments go stale and have to be mended. The file header currently says every field "is stored as passed, with no validation". That stays true for the Integer setters, but it should now mention that platform and channel can also be set from the nested constants, which store the matching code. The two field comments will point at their enums. The `getPlatform` note gains a sentence on using `Platform.fromCode` to read a stored value back. The `getSendChannelType` note does the same for `SendChannelType.fromCode`. The typed setters each get a short comment explaining why they are not simply overloads of the Integer setters, so nobody later "tidies" them into an ambiguous overload.

The channel note says the same codes serve as a filter in CouponSendListQueryRequest and CouponSendListSyncRequest. Those classes could probably reuse `CouponPackageSendRequest.SendChannelType` later. I am not touching them now, since this change is about this request alone. Nesting the enum here still leaves it public and reachable from them.

Nothing else in the class changes. The API name, the POST method and the response class stay exactly as they are. So do the other nine fields, with their getters and setters. No new imports are needed, because the enums use only `Integer`, `String` and `values()`.

A test should pin down several things. Every enum constant round-trips: `fromCode(c.getCode())` returns `c`. `fromCode` returns null for null and for an unused code such as 5 or -1. `setPlatformType(Platform.MINI_PROGRAM)` leaves `getPlatform()` equal to 1, and `setSendChannel(SendChannelType.TRANSFER_SCAN)` leaves `getSendChannelType()` equal to 4. Passing null to either typed setter clears a previously set value. `setPlatform(null)` and `setSendChannelType(null)` still compile and still clear their fields. Finally, the codes and descriptions should be checked against the field comments, so that the enum and the documented protocol cannot drift apart.

@@ -2,7 +2,9 @@
  * Gathers what a POST call needs to issue the coupons of a package to one member. It builds on
  * ShopBaseRequest rather than BaseRequest. It adds the member identity (viewId, nasOuid,
  * platform), the package id, channel and activity details, and an extension string. Every field is
- * null until set and is stored as passed, with no validation.
+ * null until set. The plain setters store what they are given, with no validation; platform and
+ * sendChannelType can also be set from the nested Platform and SendChannelType constants, which
+ * store the matching code in the same Integer field.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
 
@@ -32,6 +34,91 @@
     }
 
     /**
+     * 会员渠道
+     */
+    public enum Platform {
+        MINI_PROGRAM(1, "小程序"),
+        ALIPAY(2, "支付宝");
+
+        private final Integer code;
+
+        private final String desc;
+
+        Platform(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or not one of the known codes.
+         */
+        public static Platform fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Platform platform : values()) {
+                if (platform.code.equals(code)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 券发放渠道
+     */
+    public enum SendChannelType {
+        NORMAL(0, "普通发放"),
+        SCHEDULED(1, "定时发放"),
+        THIRD_PARTY_CLAIM(2, "第三方渠道领取"),
+        THIRD_PARTY_BATCH(3, "三方批量发放"),
+        TRANSFER_SCAN(4, "转赠扫码发放");
+
+        private final Integer code;
+
+        private final String desc;
+
+        SendChannelType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or not one of the known codes.
+         */
+        public static SendChannelType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendChannelType channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 会员id
      */
     private Long viewId;
@@ -42,7 +129,7 @@
     private String nasOuid;
 
     /**
-     * 会员渠道(1-小程序 2-支付宝)
+     * 会员渠道(1-小程序 2-支付宝), see {@link Platform}
      */
     private Integer platform;
 
@@ -52,7 +139,7 @@
     private Long packageId;
 
     /**
-     * 券发放渠道(0-普通发放 1-定时发放 2-第三方渠道领取 3-三方批量发放 4-转赠扫码发放)
+     * 券发放渠道(0-普通发放 1-定时发放 2-第三方渠道领取 3-三方批量发放 4-转赠扫码发放), see {@link SendChannelType}
      */
     private Integer sendChannelType;
 
@@ -101,7 +188,7 @@
 
     /**
      * Returns the raw Integer; values outside the codes named in the field's note are not
-     * rejected.
+     * rejected. Platform.fromCode maps the value back to a constant, giving null for unknown codes.
      */
     public Integer getPlatform() {
         return platform;
@@ -113,7 +200,8 @@
 
     /**
      * Uses the same channel codes as the sendChannelType filter in CouponSendListQueryRequest and
-     * CouponSendListSyncRequest.
+     * CouponSendListSyncRequest. SendChannelType.fromCode maps the value back to a constant, giving
+     * null for unknown codes.
      */
     public Integer getSendChannelType() {
         return sendChannelType;
@@ -161,6 +249,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the code of the given constant; null clears the platform. Named apart from
+     * setPlatform so that setPlatform(null) stays unambiguous.
+     */
+    public void setPlatformType(Platform platform) {
+        this.platform = platform == null ? null : platform.getCode();
+    }
+
     public void setPackageId(Long packageId) {
         this.packageId = packageId;
     }
@@ -169,6 +265,14 @@
         this.sendChannelType = sendChannelType;
     }
 
+    /**
+     * Stores the code of the given constant; null clears the channel. Named apart from
+     * setSendChannelType so that setSendChannelType(null) stays unambiguous.
+     */
+    public void setSendChannel(SendChannelType sendChannel) {
+        this.sendChannelType = sendChannel == null ? null : sendChannel.getCode();
+    }
+
     public void setExtJson(String extJson) {
         this.extJson = extJson;
     }
